Every screen that lets a user collect or uncollect goods has to check the goods' current collected state itself and then choose between adding and deleting. The presenter should offer a single call that switches the collected state, so that this decision sits in one place.

Today the presenter exposes `addCollect` and `delCollect` as separate operations. Both take a `String goodsId`, hand it to the model, and report to the same `onCollectSuccess` and `onCollectError`. One activity and three fragments call both methods, one after the other, for the same id. So each of them probably holds a collected flag for the goods and branches on it before calling the presenter. The presenter owns the collect operations, yet the decision of which one to run is repeated in every caller, and any caller can get that branch backwards.

I want one public method that takes the goods id and whether the goods is collected right now. If it is already collected, the method deletes it. Otherwise it adds it. It calls the existing `delCollect` and `addCollect` instead of going to `mModel` directly, so the request and the callbacks stay exactly as they are. The other option is to have the presenter remember the collected state per goods id. I am not doing that, because the callers already hold that state and the presenter would have to stay in sync with list reloads it does not see. Passing the current state in keeps the presenter stateless, as it is now.

The meaning of the boolean matters. `isCollected` describes the state before the call, not the wanted result. For example, `toggleCollect("12", true)` ends up in `requestDelCollect("12", …)`, and `toggleCollect("12", false)` ends up in `requestAddCollect("12", …)`. Under the present code a caller has to write that if/else itself. The existing `addCollect` and `delCollect` keep their signatures, so calls such as `addCollect(String.valueOf(goodsEntity.getId()))` still compile and behave the same.

The result of a toggle still comes back through `onCollectSuccess` with a `SimpleEntity`, so the view still cannot tell an add from a delete by the callback. The header comment needs a sentence saying this, so it does not suggest otherwise. A test should check that `true` routes to the delete request, that `false` routes to the add request, and that the same id is passed through.

@@ -3,7 +3,8 @@
  * operations report to the same two view methods. onCollectSuccess receives either the List of
  * CollectEntity or a SimpleEntity, and onCollectError receives every failure. The view can tell
  * the list from a change by the argument type, but an add and a delete look the same, and so do
- * all failures.
+ * all failures. toggleCollect picks add or delete from the goods' current collected state, so
+ * callers need not branch themselves; its result still arrives as a plain add or delete result.
  */
 package com.lanleria.school.presenter;
 
@@ -93,4 +94,17 @@
             }
         });
     }
+
+    /**
+     * 切换收藏状态
+     * @param goodsId
+     * @param isCollected 当前是否已收藏，已收藏则删除，未收藏则添加
+     */
+    public void toggleCollect(String goodsId, boolean isCollected) {
+        if (isCollected) {
+            delCollect(goodsId);
+        } else {
+            addCollect(goodsId);
+        }
+    }
 }
